The cart tests only ever look at orders that are refused: one below the minimum sum, and one to an address outside the delivery zone. Nothing checks that an order satisfying both rules is let through, so a cart that turned away good orders with the same dialog could go unnoticed. Please cover the accepting side of both rules, each with an order that differs from its refused counterpart in one respect only. If the cart does refuse such an order, the failure should show what the dialog said. The existing refusal checks must stay as they are.

The two cart rules are tested from one side only. cartErrorShownFor sets a delivery target, opens the cart and then asserts that a ShoppingCartErrorDialog with a view turns up. A caller can therefore only ask which refusal appeared, never whether there was one. Calling it for a good order would fail on that assertTrue, because the helper treats a missing dialog as an error.

That leaves a real hole. Suppose the cart refused an order of 780 at the central coordinates with the text about the 600 minimum. The minimum-sum test would still pass, because its own order is rightly refused with that text. Likewise, the zone test passes for 59.80, 30.10 even if the zone check rejects every address, since it never tries the same products anywhere else. A rule is only pinned down when a case on each side of it is checked.

I pair each refusal with a counterpart that changes one thing. For the minimum sum, the address stays at 59.9339, 30.3353 and the order becomes two of product 100. One of them costs 390, so two come to 780, which is above 600. For the zone, the products stay as 100 and 301, which are worth 840, and only the coordinates move to 59.9339, 30.3353. If one of these fails while its refused partner passes, the rule to look at is fairly clear. I do not try a total of exactly 600, because I know of no combination of products that gives it and I would rather not guess at prices.

The setup has to be shared, otherwise the two sides could drift apart. I move the building of the Address and the setCartTarget call into openCartAt, which passes them to openCartWith as the same kind of lambda as now. The target is therefore still set at the same point as before. openCartAt has an expression body, so its return type is inferred from openCartWith and the tests need not name the activity class. cartErrorShownFor keeps its signature and everything after the opening of the cart, so the existing refusal checks run against the same setup.

The alternative would be to make cartErrorShownFor return null when no dialog arrives. I decide against it because both refusal tests would then have to deal with a nullable String, and a forgotten check would weaken them. A separate assertNoCartErrorFor keeps the two expectations apart and leaves the refusing helper strict.

Proving that something does not appear is the delicate part. Looking for the dialog right after opening the cart would pass even for a refused order, because the refusal is something the existing helper has to wait for. The new helper uses waitUntil with the same condition and the same default timeout as cartErrorShownFor, so a refusal gets as long to show up as it does in the refusing tests. The price is that each accepting test waits out the whole timeout when it passes. A shorter wait would be quicker, but a slow check could then be mistaken for an accepted order. This relies on waitUntil returning false on timeout rather than throwing, which is probably so given that its result is already passed to assertTrue.

With the new lines, 100L to 2 at 59.9339, 30.3353 opens the cart, the condition stays false for the whole wait, and the assertion on false holds. The same order passed to cartErrorShownFor would fail for want of a dialog. If the cart does refuse it, the wait ends early with true and the test fails. The message then carries the dialog's own texts, so a minimum-sum refusal can be told from a zone refusal without rerunning anything.

One thing still has to be checked when the tests run: that the cart uses ShoppingCartErrorDialog for no other reason in this setup, for instance something unrelated to sum or zone. If it does, the message will show that text, and the setup would need adjusting rather than the assertion. The comment at the top of the file describes the helper for refusals, so it should describe the accepting one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the checkout rules at the cart and date-picker level. cartErrorShownFor sets a delivery
  * address with given coordinates before the cart opens, waits for the error dialog, and returns
- * all its texts joined by newlines for matching. The delivery-time test drives DateTimeOrderPicker
+ * all its texts joined by newlines for matching. assertNoCartErrorFor opens the cart in the same
+ * way and fails if that dialog appears. The delivery-time test drives DateTimeOrderPicker
  * directly through its Delegate. It reads the wrong flag of the first date reported after each
  * selectDate call, and changes the order type in preferences to switch between delivery and
  * pick-up.
@@ -34,11 +35,26 @@
      */
     private val dic get() = ApplicationProvider.appDic
 
+    /** Opens the cart with the products, to be delivered to an address at the given coordinates. */
+    private fun openCartAt(latitude: Double, longitude: Double, vararg products: Pair<Long, Int>) =
+        openCartWith(*products) {
+            // Only the coordinates vary between calls; city, street and house stay fixed.
+            val address = Address(city = "Санкт-Петербург", street = "Невский проспект", house = "20", latitude = latitude, longitude = longitude, addressDescription = "Невский проспект, 20")
+            // the delivery address was chosen before (on the map); the cart checks it with its total
+            dic.shoppingCart.setCartTarget(CartTarget.Delivery(address))
+        }
+
+    private fun assertNoCartErrorFor(latitude: Double, longitude: Double, vararg products: Pair<Long, Int>) {
+        val activity = openCartAt(latitude, longitude, *products)
+        // Waits as long as cartErrorShownFor does, so a late refusal is not taken for acceptance.
+        val refused = AppHarness.waitUntil { activity.shown<ShoppingCartErrorDialog>()?.view != null }
+        // The dialog's texts go into the failure message to tell which rule refused the order.
+        val text = activity.shown<ShoppingCartErrorDialog>()?.view?.texts()?.joinToString("\n")
+        assertEquals("the cart refused the order: $text", false, refused)
+    }
+
     private fun cartErrorShownFor(latitude: Double, longitude: Double, vararg products: Pair<Long, Int>): String {
-        // Only the coordinates vary between calls; city, street and house stay fixed.
-        val address = Address(city = "Санкт-Петербург", street = "Невский проспект", house = "20", latitude = latitude, longitude = longitude, addressDescription = "Невский проспект, 20")
-        // the delivery address was chosen before (on the map); the cart checks it with its total
-        val activity = openCartWith(*products) { dic.shoppingCart.setCartTarget(CartTarget.Delivery(address)) }
+        val activity = openCartAt(latitude, longitude, *products)
         assertTrue(AppHarness.waitUntil { activity.shown<ShoppingCartErrorDialog>()?.view != null })
         AppHarness.printScreen("cart error", activity)
         // The joined text lets one contains or regex check cover any view in the dialog.
@@ -56,10 +72,22 @@
     }
 
     @Test
+    fun anOrderAboveTheMinimumSumIsNotRefused() {
+        // Product 100 costs 390, so two of them come to 780, above the 600 minimum.
+        assertNoCartErrorFor(59.9339, 30.3353, 100L to 2)
+    }
+
+    @Test
     fun anAddressOutsideTheDeliveryZoneIsRefused() {
         // The coordinates lie outside the zone, so even 840 worth of products is refused.
         val text = cartErrorShownFor(59.80, 30.10, 100L to 1, 301L to 1)
         assertTrue(text, text.contains("Доставка по этому адресу недоступна"))
+    }
+
+    @Test
+    fun anAddressInsideTheDeliveryZoneIsNotRefused() {
+        // The same 840 worth of products as outside the zone; only the coordinates differ.
+        assertNoCartErrorFor(59.9339, 30.3353, 100L to 1, 301L to 1)
     }
 
     @Test
